The permission helper can only ask for storage write access, and every call that arrives while the system is still waiting for an answer sends one more system request for the same permission. The user then faces a stack of identical dialogs, each with its own result. The helper should accept any runtime permission. Callers that ask for a permission that is already awaiting an answer should share that one pending request and all be told its outcome. One misbehaving callback must not stop the others from hearing the answer. Storage requests must keep working exactly as they do now.

Today requestWriteInternalStorage does three things. It checks WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If the permission is held, it runs the callback with true. If not, it takes the next value of mNextCallbackIndex, stores the callback in mCallbacks under that code, and calls ActivityCompat.requestPermissions with a one-element array holding that single permission. onRequestPermissionsResult pulls the callback out by code and runs it with the outcome of grantResults[0]. The broker therefore knows exactly one permission, and it has no idea which permissions are already being asked for.

That causes two gaps. First, the permission name is fixed in two places inside the method, so nothing else in the app can reuse the broker for another runtime permission. Second, the map is keyed only by request code, so nothing tells two outstanding requests apart by what they ask for. Suppose the native side calls requestWriteInternalStorage twice before the user answers. The first call gets code 0 and the second gets code 1, and the system is asked twice. The user has to deal with both dialogs, and the callbacks can get different answers for what is really one question.

I want a general requestPermission(String permission, Callback callback) that holds the logic, with requestWriteInternalStorage reduced to a one-line call on it with Manifest.permission.WRITE_EXTERNAL_STORAGE. The existing caller in JniUtil goes on calling requestWriteInternalStorage with an anonymous Callback, and the behaviour it sees is unchanged. AppActivity keeps forwarding results through onRequestPermissionsResult with the same signature.

To merge duplicate requests, each request code needs more than one callback, and each permission needs a way to find its pending code. I add a small private PendingRequest class holding the permission name and a list of callbacks. mCallbacks becomes mPendingRequests, mapping code to PendingRequest, and a second map, mPendingCodes, maps permission name to code. The field rename is safe because the field is private.

I considered keeping a single map and scanning its values for a matching permission. That would work, but it makes every lookup linear and hides the invariant. Two maps that are always updated together make it explicit: a permission has at most one pending code. Both maps sit behind the same instance lock the methods already take, so no new synchronisation is needed.

In requestPermission, the already-granted path stays as it is and runs the callback with true at once. Otherwise I look up mPendingCodes. If a code exists, the callback is appended to that request's list and the method returns without contacting the system. If not, the method creates a PendingRequest, takes a fresh code from mNextCallbackIndex++ as before, fills both maps, and calls ActivityCompat.requestPermissions with new String[]{permission}. The comment about codes being 0, 1, 2 still holds and stays.

In onRequestPermissionsResult, I remove the request from mPendingRequests by code and, if it exists, remove its permission from mPendingCodes. This happens before any callback runs, so the existing property survives: a repeated result for the same code finds nothing and only logs "callback is null for request code" followed by the code. The log text stays the same because it is what a developer would search for. Removing first also covers re-entry. A callback that asks for the same permission again, for example after a denial, starts a fresh system request instead of joining the one that has just finished. It also cannot change the list being iterated, because that request is already out of both maps. The synchronized methods are reentrant, so a nested call from inside a callback takes the lock without deadlock, as it already could.

The grant decision keeps its current rule. It is true only when grantResults has at least one entry and grantResults[0] equals PERMISSION_GRANTED, so an empty array from an interrupted request still means denied. I compute it once into a boolean and pass it to every callback in registration order. Each call sits in its own try/catch that logs through Util.LogException, so an exception in the first callback no longer keeps the second from running. The outer catch stays to cover anything else, such as a null grantResults, and its comment changes because callback exceptions are now caught inside the loop.

Take two calls to requestWriteInternalStorage before the user answers, followed by a result with code 0 and grantResults of PERMISSION_GRANTED. Today the system gets two requests, with codes 0 and 1. The code-0 result runs only the first callback with true, and the second waits for its own dialog. With the new lines the system gets one request, code 0, whose list holds both callbacks. The code-0 result runs both with true and clears both maps. If a duplicate code-0 result then arrives, it is logged and ignored in both versions. With an empty grantResults, every waiting callback gets false.

One risk comes with merging. If a result never arrives, every later request for that permission joins the stale entry and waits forever, whereas today each call would ask again. Android normally delivers an empty result for an interrupted request, and the existing comment already relies on that, so the entry should probably be released that way. Still, this is the case I would watch most closely when the activity is recreated mid-dialog. The class header also has to change, because it currently describes only the storage method and a single stored callback.

A test with a stubbed context would pin down several things. Two denied-permission calls for the same permission produce one system request and two callbacks run with the same value. Different permissions get different codes. A result for an unknown code only logs. A throwing first callback does not stop the second. A callback that re-requests during delivery causes a new system request with the next code.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that turns Android's runtime permission request into a callback.
- * requestWriteInternalStorage runs the callback at once with true when storage write permission is
- * already held; otherwise it stores the callback under a fresh request code and asks the system. A
- * result passed to onRequestPermissionsResult with that code removes the stored callback and runs
- * it with the grant outcome. Both methods are synchronized on the instance, which guards the
- * counter and the map, and callbacks run while that lock is held.
+ * requestPermission runs the callback at once with true when the permission is already held;
+ * otherwise, if a request for the same permission is already waiting for its result, the callback
+ * joins that request, and if not, it is stored under a fresh request code and the system is asked.
+ * requestWriteInternalStorage does the same for storage write permission. A result passed to
+ * onRequestPermissionsResult with a pending code removes that request and runs each of its
+ * callbacks, in the order they were registered, with the grant outcome. Both methods are
+ * synchronized on the instance, which guards the counter and the maps, and callbacks run while
+ * that lock is held.
  */
 package net.telriria.skeleton.common;
 
@@ -13,7 +16,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -41,58 +46,96 @@
     //endregion
 
     //region Request Code for permission results
-    //Different permission request have different request codes used as keys in mCallbacks map.
-    //mNextCallbackIndex is used to assign unique code to each permission callback.
+    //Each system permission request has its own request code used as key in mPendingRequests map.
+    //mNextCallbackIndex is used to assign unique code to each system request.
     private int mNextCallbackIndex;
+
     /**
-     * Maps each pending request code to its callback; an entry leaves only when a result with its
+     * A system request still waiting for its result: the permission asked for and every callback
+     * that waits on it.
+     */
+    private static class PendingRequest {
+        final String permission;
+        final List<Callback> callbacks = new ArrayList<>();
+
+        PendingRequest(String permission) {
+            this.permission = permission;
+        }
+    }
+
+    /**
+     * Maps each pending request code to its request; an entry leaves only when a result with its
      * code arrives.
      */
-    private HashMap<Integer, Callback> mCallbacks = new HashMap<>();
+    private HashMap<Integer, PendingRequest> mPendingRequests = new HashMap<>();
+    /**
+     * Maps each permission with a pending request to that request's code, so that a second request
+     * for the same permission joins the first instead of asking the system again.
+     */
+    private HashMap<String, Integer> mPendingCodes = new HashMap<>();
     //endregion
 
     public synchronized void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         try {
-            // The callback is removed before it runs, so a repeated result for the same code finds
-            // nothing and is only logged.
-            Callback callback = mCallbacks.get(requestCode);
-            mCallbacks.remove(requestCode);
+            // The request is removed before its callbacks run, so a repeated result for the same
+            // code finds nothing and is only logged, and a callback that asks again starts a new
+            // request.
+            PendingRequest request = mPendingRequests.remove(requestCode);
 
-            if (callback == null) {
+            if (request == null) {
                 Util.LogError(TAG, "callback is null for request code" + requestCode);
                 return;
             }
+            mPendingCodes.remove(request.permission);
 
             // Only the first result counts; an empty array, as from an interrupted request, is
             // reported as denied.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callback.run(true);
-            } else {
-                callback.run(false);
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            for (Callback callback : request.callbacks) {
+                try {
+                    callback.run(granted);
+                } catch (Exception e) {
+                    // A failing callback is logged and does not keep the others from running.
+                    Util.LogException(TAG, e);
+                }
             }
         } catch (Exception e) {
-            // Exceptions thrown by the callback itself are also caught and logged here, so they
-            // never reach the caller.
+            // Anything else thrown while handling the result is also caught and logged here, so it
+            // never reaches the caller.
             Util.LogException(TAG, e);
         }
     }
 
     public synchronized void requestWriteInternalStorage(Callback callback) {
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, callback);
+    }
+
+    public synchronized void requestPermission(String permission, Callback callback) {
         Cocos2dxActivity context = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED) {
             callback.run(true);
         }
         else {
+            Integer pendingCode = mPendingCodes.get(permission);
+            if (pendingCode != null) {
+                // The system is already asked for this permission; wait for that answer.
+                mPendingRequests.get(pendingCode).callbacks.add(callback);
+                return;
+            }
+
             // Codes are handed out as 0, 1, 2 and so on, so each outstanding request has its own
             // map key.
             int callbackIndex = mNextCallbackIndex++;
-            mCallbacks.put(callbackIndex, callback);
+            PendingRequest request = new PendingRequest(permission);
+            request.callbacks.add(callback);
+            mPendingRequests.put(callbackIndex, request);
+            mPendingCodes.put(permission, callbackIndex);
 
             ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, callbackIndex);
+                    new String[]{permission}, callbackIndex);
         }
     }
 }
